The three static list demos, runRandomListDemo, runCalculationAndList and runListShuffle, all accept a String[] args but never read it, so a caller has no way to get their own words into the random pick. Words passed in args should join the list and be eligible when the "Random item from list: " entry is chosen, and no trimming step that runs before the pick should be able to drop them. Null or blank words should be skipped. Passing null or an empty array must behave as it does today. Callers who already pass words will now see them take part.

The three list demos have the signature of something one starts with words on a command line, yet the pick in each of them is made from items alone. In runRandomListDemo the entry comes from OooO00o_2.OooO(items, new Random()), and runCalculationAndList and runListShuffle use the same expression. Nothing around those calls looks at args, so whatever a caller supplies is silently dropped. That is the gap: the parameter promises an input that has no effect on what gets printed.

The most useful meaning for args here is extra candidates for the pick. I do not want the words to replace the built-in list, because the demos exist to show a list being built, changed by helpers and then sampled. Joining the words to the list keeps all of that and still gives the caller a visible influence. It also keeps the call without words as the natural base case, with the same list going into the same pick.

The placement matters more than the adding. runRandomListDemo and runCalculationAndList both describe a removal before the pick, and if the words joined ahead of it, a caller passing one word could lose it before it ever had a chance. So the words should join after that step. In runListShuffle the last list work before the pick happens inside the argument list, where addThreeAndRandom and then OooOOO0 run as part of the appendPrintLogVoid call. I do not know from here whether OooOOO0 also trims the list; it takes a value that is probably a Random, so I treat that as possible and still to be checked.

That rules out the simplest form, a separate statement that adds the words before the print call. It would do for the first two demos, but in runListShuffle it would put the words in front of OooOOO0. Pulling the OooOOO0 result into a local would also work, but then I would have to name its return type, which is probably StringBuilder. I prefer a small private method, withCallerWords, that appends the words and returns the same list. Java evaluates arguments left to right, so writing it inside the pick expression makes it run after the prefix argument is finished and immediately before OooO samples the list.

Using the same form in all three places gives one rule to remember: the caller's words go in last, right before the pick. It also means the code that builds and trims the list needs no change at all. The method takes and returns the raw ArrayList, as the existing items variables do, so the expression handed to OooO has the same type as before and the cast to String on its result still fits. Only strings are added, so that cast gains no new way to fail.

Null needs care. Today a caller can pass null for args without trouble in these demos, because nobody reads it, and that has to keep working. withCallerWords therefore returns the list untouched when words is null. An empty array goes through the loop zero times and gives the same result. Single null elements and blank strings are skipped, since an empty pick would print the label with nothing useful behind it. A word with surrounding spaces but real content is added exactly as given; the trim only decides whether it counts as blank.

Take runRandomListDemo with args holding alpha. Under the present lines the pick sees only the list as the helpers left it, so alpha can never appear after the label. Under the new lines alpha is appended after the removal and is one of the entries OooO chooses from. With alpha and a string of one space, only alpha joins. With null, the list passed to OooO is the same object with the same contents as now.

There is one visible change for existing callers: anyone who already passes words and relied on them being ignored will find them in the pick. That is the purpose of the work, and I say so in the Javadoc of each demo through a param description. Two comments that explain the evaluation order also need rewording. The one in runRandomListDemo says the pick sees the list as the helpers left it, and the one in runListShuffle says only then is the entry picked; both should mention the words joining in between.

I considered letting the caller's words count more heavily, or picking only from them when there are any. Both would make the result more predictable, but they turn the demo into something other than a random pick from a grown list. Plain membership is easier to explain and leaves the choice with OooO and its new Random.

A test should pin down the eligibility rather than a particular output, because each call creates a fresh Random. Calling runRandomListDemo with many copies of one distinctive word and capturing System.out should show that word after the label within a modest number of runs. A second check should call each of the three demos with null and with an empty array and expect a normal return, and a third should pass only blank strings and expect that no blank entry is ever printed after the label.

@@ -32,6 +32,9 @@
      * Builds a five-word list and lets helpers change it, then prints one picked entry and logs a
      * debug line. It then turns the calendar into date text and compares the clock with the time a
      * helper returns for that text.
+     *
+     * @param args extra words that join the list just before the pick; with null or no words the
+     *             pick is made from the built-in list alone
      */
     public static void runRandomListDemo(String[] args) {
         // The list is a raw ArrayList. Entries read back from it are cast to String, so any
@@ -44,9 +47,11 @@
 
         PrintStream out = System.out;
 
-        // The builder is created first, and the entry is picked after that. Both happen only after
-        // the removal step, so the pick sees the list as the helpers left it.
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        // The builder is created first, then the caller's words join the list, and the entry is
+        // picked after that. All of this happens only after the removal step, so that step can
+        // never drop a word the caller passed.
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(withCallerWords(items, args), new Random()), out);
 
         for (int i = 0; i < 46; i++) {
         }
@@ -103,6 +108,9 @@
     /**
      * Prints a computed number, then makes a four-word list, lets a helper remove from it with a
      * new Random, and prints a picked entry with a trailing phrase.
+     *
+     * @param args extra words that join the list after the removal and before the pick; with null
+     *             or no words the pick is made from the built-in list alone
      */
     public static void runCalculationAndList(String[] args) {
         int first = OooO00o_2.OooO00o(39);
@@ -129,7 +137,9 @@
         PrintStream out = System.out;
         // appendPrintVoid receives the prefix builder, the entry cast to String, the stream and a
         // trailing phrase, in that order.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "spiral impart miser oblige excuse frustrate");
+        // The caller's words join the list inside the pick, so the removal above never sees them.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(withCallerWords(items, args), new Random()), out, "spiral impart miser oblige excuse frustrate");
     }
 
     /**
@@ -173,8 +183,31 @@
     }
 
     /**
+     * Appends the words a caller passed to a list demo and returns that same list, so the call can
+     * stand directly inside the pick. Null and blank words are skipped, since picking one would
+     * print the label with nothing useful after it.
+     */
+    private static ArrayList withCallerWords(ArrayList items, String[] words) {
+        // The demos accept null for args, which means the same as passing no words.
+        if (words == null) {
+            return items;
+        }
+
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Turns a computed number into a list, adds four and then three more words, and prints an
      * entry picked from the grown list.
+     *
+     * @param args extra words that join the list just before the pick; with null or no words the
+     *             pick is made from the built-in list alone
      */
     public static void runListShuffle(String[] args) {
         int first = OooO00o_2.OooO00o(26);
@@ -192,10 +225,10 @@
         LogHelper.addFourItems(items, "cloak", "release", "bruise", "potentially");
 
         // Argument order fixes the sequence. addThreeAndRandom runs inside OooOOO0's argument
-        // list, then OooOOO0 runs, and only then is the entry picked, so the pick sees every word
-        // added before it.
+        // list, then OooOOO0 runs, then the caller's words join the list, and only then is the
+        // entry picked. Neither helper sees the caller's words, but the pick does.
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "panic", "void", "haul"), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "undertake", "patrol hazardous skeleton character gratitude inflation quantifiable innovation bleak lag");
+                (String) OooO00o_2.OooO(withCallerWords(items, args), new Random()), out, "undertake", "patrol hazardous skeleton character gratitude inflation quantifiable innovation bleak lag");
 
         for (int i = 0; i < 6; i++) {
         }
